VersionState is documented as an immutable value, but the version list inside it can still change after the state is built. If whoever supplied the list later adds, removes or reorders entries, every state that received it changes too, including ones already published. An old and a new state can then look equal although the versions differ, so a screen may miss the update. A state should keep the versions it was given, and the list read from it should refuse modification. Progress updates that leave the versions alone should not pay for copying them.

The header calls this an immutable state value, and every field is final, but final only fixes the reference. The constructor stores the versionList argument exactly as it arrives, so the state and the caller end up holding the same List object. If that list is mutable, anyone who still has a reference to it can alter the contents of a finished state. The field is also public, so code that reads it from a state can modify it just as easily.

This matters because of how the states are used. The reader's state update passes its own items field as the list, with mask 20, so the list may well stay in use outside the state after the call. The header says equals and hashCode use all five fields, so a list that changes underneath also changes what a state equals and how it hashes. The view model publishes states through an update call, and that holder probably drops a new value that equals the current one, although I still have to check that.

Take a concrete case. A caller has an ArrayList holding A and B and builds a state from it. It then adds C to that list and derives a second state with mask 20, passing the same list, with the flag and progress unchanged. With the present constructor both states refer to one list of three entries, so the first state has silently become A, B, C and nothing distinguishes the two by content. With the change, the first state still holds A and B, the second holds A, B, C, and comparing them shows the difference.

The remedy belongs in the public constructor, since that is where a foreign list enters a state. I take a new ArrayList from the argument and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops a reader from modifying the state through the public field. The wrapper alone would not be enough, because it is only a view and would still follow the caller's later changes. Asking each caller to copy first would leave the promise in the header dependent on every call site. I also avoid List.copyOf, because it rejects null elements, which the present constructor accepts, and it may not exist on older Android versions.

Copying in the constructor has one cost to deal with. At present copy ends by calling the public constructor whatever the mask is, so a progress update would duplicate the whole list on each tick even though it keeps the old one. Progress updates use mask 29, which includes bit 8. For those I add a private constructor that takes the source state and reuses its versionList directly. That is safe because every list held by a state has already been through the public constructor. For example, a state at progress 10 with versions A and B, updated to 40 with mask 29, yields a new state at 40 that shares the same list instance, as it does today.

The null behaviour stays as it is. The public constructor performs its three checks before it touches the list, so a null list still fails with the same parameter check rather than inside the ArrayList constructor. In copy the checks stay ahead of the new branch, so a null bibleVersions or languages is refused on both paths and the private constructor need not repeat them. An empty list simply becomes an empty read-only list.

Two things will be noticeable to callers. The versionList of a state is no longer the same object that was passed in, and trying to modify it now throws UnsupportedOperationException. Any code that edits the list through a state would have to change, and I should check for that, though it would already contradict the documented contract. The snapshot is shallow: the entries themselves are shared, so an entry with mutable contents could still change. I leave that alone, since the list is raw and this class knows nothing about its element type.

A test should build a state from an ArrayList, alter the ArrayList afterwards and assert that the state still has the original entries in order. It should do the same through copy with a mask such as 20 or 7, where bit 8 is clear. It should also confirm that adding to versionList throws, and that copy with mask 29 returns a state with the new progress and the identical list instance, which pins down the cheap path.

@@ -2,7 +2,8 @@
  * Immutable state value holding a download flag and progress count, the Versions data, a version
  * list and the Languages, with equals, hashCode and toString that use all five fields. copy
  * derives a new state from an old one and picks each field from either side through a bit mask.
- * Like the constructor, copy rejects null for the three object fields.
+ * Like the constructor, copy rejects null for the three object fields. The version list is held
+ * as a read-only snapshot, so changes made later to a list that was passed in never reach a state.
  */
 package app.bible.version;
 
@@ -15,6 +16,8 @@
 
 import app.theme2.LazyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.Hashing;
@@ -23,6 +26,7 @@
     public final boolean isDownloading;
     public final int downloadProgress;
     public final Versions bibleVersions;
+    // Always a list made by snapshotOf, never the caller's own list.
     public final List versionList;
     public final Languages languages;
 
@@ -35,8 +39,25 @@
         this.isDownloading = isDownloading;
         this.downloadProgress = downloadProgress;
         this.bibleVersions = bibleVersions;
-        this.versionList = versionList;
+        this.versionList = snapshotOf(versionList);
         this.languages = languages;
+    }
+
+    // Builds a state that shares the version list of source. That list is already a read-only
+    // snapshot, so frequent updates such as download progress need not copy it again. The caller
+    // has checked bibleVersions and languages for null.
+    private VersionState(VersionState source, boolean isDownloading, int downloadProgress, Versions bibleVersions, Languages languages) {
+        this.isDownloading = isDownloading;
+        this.downloadProgress = downloadProgress;
+        this.bibleVersions = bibleVersions;
+        this.versionList = source.versionList;
+        this.languages = languages;
+    }
+
+    // The copy detaches the state from the caller's list, and the wrapper keeps readers of the
+    // public field from modifying the state. The entries themselves are shared, not copied.
+    private static List snapshotOf(List versions) {
+        return Collections.unmodifiableList(new ArrayList<Object>(versions));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -69,6 +90,13 @@
         Intrinsics.checkNotNullParameter(bibleVersions, "bibleVersions");
         Intrinsics.checkNotNullParameter(versionList, "versionList");
         Intrinsics.checkNotNullParameter(languages, "languages");
+
+        // With bit 8 set the list comes from state and is shared as it is. Otherwise it comes from
+        // the caller, and the public constructor takes a snapshot of it.
+        if ((mask & 8) != 0) {
+            return new VersionState(state, isDownloading, downloadProgress, bibleVersions, languages);
+        }
+
         return new VersionState(isDownloading, downloadProgress, bibleVersions, versionList, languages);
     }
 
